Fields declared as Java arrays (for example `String[] tags` or `int[] ports`) come out of schema generation as empty object schemas, not as arrays. Generic arrays such as `List<String>[]` do the same. A config class that uses an array instead of a List therefore gets a schema that rejects valid input. Arrays should be described exactly like collections of the same element type, including the `minItems` constraint.

Today `processType` only recognises `Collection` subclasses as arrays. A field of type `String[]` reaches `rawClass` as a plain `Class`, fails every branch, and falls into the final `else`, which calls `processObject(String[].class)`. That walks the array class's fields and its superclass `Object`, finds no `@SchemaProperty`, and yields a bare object schema. The comment there even lists "Java arrays" as one of the types that end up this way. Generic arrays are worse off: `rawClass` has no case for `GenericArrayType` and returns `Object.class`, so `List<String>[]` or `T[]` also become empty objects. A validator built from such a schema would probably reject a JSON array for that property, which is the opposite of what the field accepts.

The collection branch already has everything an array needs. It recurses into the item type with the same field, wraps the result through `createArray`, and applies `@ArrayProperty.minItems`. So I will widen its condition to `clazz.isArray()` as well and choose the item type by case. A `GenericArrayType` gives its generic component type. A plain array class gives `getComponentType()`. A parameterized collection gives its first argument, as now. A raw collection still gives `Object`. The `GenericArrayType` check has to come first, because such a type will also resolve to an array class.

For that, `rawClass` needs a case for `GenericArrayType`. Returning `Object[].class` is enough, because `clazz` is only used to pick a branch, and the real item type comes from the generic component. I prefer this to building an exact array class through reflection: it avoids creating array instances just to read their class, and no extra import is needed beyond `GenericArrayType`. The comment at the end of `rawClass` about generic arrays becoming objects, and the `else` comment in `processType`, both become false and must be corrected.

Some edge cases. Primitive arrays work naturally. `int[]` has component `int.class`, which hits the integer branch, so it becomes an integer array, and `boolean[]` becomes a boolean array. `char[]` becomes an array of empty object schemas, because `char` itself still falls to `processObject`. That matches how a lone `char` field is handled. Nested arrays such as `String[][]` recurse into `createArray`'s array-of-arrays case, and `minItems` is applied at every level, just as the existing comment describes for `List<List<String>>`. String annotations on a `String[]` field reach the items, because the same `field` is passed down.

Two examples. Take a `String[] tags` field carrying `@ArrayProperty(minItems = 1)`. Today it becomes an object schema with no properties and no `minItems`. Afterwards it becomes a string array with `minItems` 1. A `List<String>[]` field becomes an empty object today; afterwards it becomes an array whose items are string arrays. A test should cover a `String[]` field, an `int[]` field and a generic array field. It should also check that existing `List` and `Map` properties serialise unchanged.

@@ -11,6 +11,7 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -83,12 +84,22 @@
     // The field's type annotations apply to the innermost element of arrays and maps
     private static AnyType processType(Type type, Field field) {
         Class<?> clazz = rawClass(type);
-        if (Collection.class.isAssignableFrom(clazz)) {
-            // A raw collection has no type argument, so its items fall back to Object and become
-            // empty object schemas. The same field is passed down, so for List<List<String>> the
-            // string annotations reach the inner strings and minItems is applied at both array
-            // levels.
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        if (Collection.class.isAssignableFrom(clazz) || clazz.isArray()) {
+            // Java arrays such as String[] or int[] take their items from the component type, and a
+            // generic array such as List<String>[] from its generic component type. A raw
+            // collection has no type argument, so its items fall back to Object and become empty
+            // object schemas. The same field is passed down, so for List<List<String>> the string
+            // annotations reach the inner strings and minItems is applied at both array levels.
+            Type itemType;
+            if (type instanceof GenericArrayType) {
+                itemType = ((GenericArrayType) type).getGenericComponentType();
+            } else if (clazz.isArray()) {
+                itemType = clazz.getComponentType();
+            } else if (type instanceof ParameterizedType) {
+                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            } else {
+                itemType = Object.class;
+            }
             ArrayType<?> array = createArray(processType(itemType, field));
             Annotations.ArrayProperty arrayProperty = field.getAnnotation(Annotations.ArrayProperty.class);
             if (arrayProperty != null && arrayProperty.minItems() >= 0) {
@@ -148,7 +159,7 @@
             return bool;
         } else {
             // Reached by nested config classes and by any type not matched above, including
-            // Object, char and Java arrays.
+            // Object and char.
             return processObject(clazz);
         }
     }
@@ -206,9 +217,12 @@
             return rawClass(((WildcardType) type).getUpperBounds()[0]);
         } else if (type instanceof TypeVariable) {
             return rawClass(((TypeVariable<?>) type).getBounds()[0]);
-        }
-        // Any other Type, such as a generic array, is treated as Object and becomes an object
-        // schema.
+        } else if (type instanceof GenericArrayType) {
+            // Only marks the type as an array; processType reads the items from the generic
+            // component type.
+            return Object[].class;
+        }
+        // Any other Type is treated as Object and becomes an object schema.
         return Object.class;
     }
 }
